The debug page that switches the analytics environment applies the switch as soon as it opens, and its only follow-up is to close itself two seconds later. Someone who opens the wrong link has to find the opposite one to get back.

After a real switch, the message should offer an undo on tap and stay for five seconds. Undoing should restore the previously stored setting, confirm that, and close after two seconds. Recreating the page, for example by rotation, must neither repeat the switch nor lose the message or the undo offer. When no switch was needed, the page should behave as it does today.

The page acts without asking. onCreate sets the content view and goes straight into the switch, which writes the preference whenever the requested environment differs from the stored one. showResult then puts the text into txv_result with the suffix "，两秒后关闭" and schedules finish() two seconds later. Nothing on the page reacts to a tap, so a mistaken launch can only be corrected by launching the route again with the opposite parameter. The mistake is easy to make, because isSwitchToTestEnv starts as true and a link without the parameter therefore probably asks for the test environment.

I prefer an undo to a confirmation step before the write. A confirmation would change what the route does for everyone who opens it today: the link would no longer switch by itself, and anything that relies on it would stall on a question. With an undo the write still happens at the same moment and with the same values, and only the person who made a mistake has to do anything more.

The value to restore is lastSetting, the setting that the switch read before writing. Both success branches can hand it to showResult as an optional second argument, while the branches that write nothing leave it out. Restoring that value is better than writing the opposite of the requested environment, because it also brings back a stored number that is neither 1 nor 2. If the key was never stored, the undo writes the default from that read explicitly. Other readers of the preference probably treat that the same as a missing key, but this still has to be checked.

Two seconds is too short to read a sentence, notice a mistake and tap, so a message that offers the undo stays for five seconds and says so. Messages without an undo keep the two seconds and their present suffix. The two delays make the timer matter more. If someone taps after four and a half seconds, the original five-second close would cut the confirmation off half a second later. showResult therefore cancels any pending close before it schedules the next one. scheduleDirect already returns a handle that can be disposed, and I keep a small cancelClose function around it, which starts out doing nothing.

Recreation is the case that turns a simple click listener into a trap. onCreate runs the switch every time, whether or not savedInstanceState is present. After an undo, a rotation would apply the switch again and silently defeat the undo. Even today the recreated page is misleading, because it compares against the value it has just written and reports that no switch was needed. So onSaveInstanceState has to keep the message and the value to restore, if there is one. onCreate then shows them again when it receives a saved state, and switches only on a fresh launch.

The old instance's timer must not outlive it either, so onDestroy calls cancelClose and the recreated page starts its own full delay. On a build that is not debuggable, onCreate finishes before any of this, and cancelClose is still the empty function, so calling it in onDestroy is harmless. The click listener is set on every call to showResult and cleared when there is nothing to undo. A second tap on the confirmation then does nothing and cannot extend its two seconds.

Take a launch with isSwitchToTestEnv false while the stored value is 2. The present lines write 1 and show "已成功切换到生产环境，重启生效，两秒后关闭". If the device is rotated within those two seconds, the page shows "已在生产环境，无需切换，两秒后关闭". With the new lines the write is the same, but the text becomes "已成功切换到生产环境，重启生效，点此撤销，五秒后关闭", and it survives the rotation. A tap writes 2 back and shows "已撤销切换，两秒后关闭".

Launching the same link while 1 is stored gives "已在生产环境，无需切换，两秒后关闭" both before and after the change, with nothing written and no reaction to a tap. The ARouter injection class casts its target to this activity and so depends on the type. I leave the class and isSwitchToTestEnv as they are, and the new fields are private and carry no routing annotation.

A test should pin down both directions of the switch followed by a tap, and check that the stored value equals the one from before the launch. It should recreate the activity once before the tap and once after it, since the second case is where an undone switch could come back. It should also check that a tap late in the five seconds still leaves the confirmation up for its full two seconds, and that a launch which needs no switch offers no undo.

@@ -3,8 +3,10 @@
  * environment preference between test and production. onCreate injects the intent extra into
  * isSwitchToTestEnv, finishes at once on non-debuggable builds, and otherwise runs switchHiidoEnv.
  * switchHiidoEnv compares the requested environment with the stored one and writes the preference
- * only when they differ. Each of the four outcomes shows a message and closes the activity two
- * seconds later.
+ * only when they differ. Each of the four outcomes shows a message and then closes the activity:
+ * after two seconds if nothing was written, or after five if a switch was made, during which a tap
+ * on the message restores the previous setting. A recreated activity shows its last message again
+ * and does not repeat the switch.
  */
 package com.yy.mobile.ui.setting
 
@@ -29,6 +31,14 @@
 class RouterSwitchHiidoServer : Activity() {
 
     private val logTag = "switchHdoServer"
+    private val resultTextKey = "resultText"
+    private val undoSettingKey = "undoSetting"
+
+    // The message on screen and the setting a tap restores, kept for a recreated activity.
+    private var resultText = ""
+    private var undoSetting: Int? = null
+
+    private var cancelClose: () -> Unit = {}
 
     @AutowiredDoc(desc = "SwitchToTestEnv", eg = "boolean类型", minVer = "8.3")
     var isSwitchToTestEnv: Boolean = true
@@ -46,13 +56,13 @@
             } else {
                 CommonPref.getInstance().putInt(PrefKey.HIIDO_ENV_SETTINGS_PREF_KEY, 2)
                 MLog.info(logTag, "switch to test env succeed")
-                showResult("已成功切换到测试环境，重启生效")
+                showResult("已成功切换到测试环境，重启生效", lastSetting)
             }
         } else {
             if (inTestEnv) {
                 CommonPref.getInstance().putInt(PrefKey.HIIDO_ENV_SETTINGS_PREF_KEY, 1)
                 MLog.info(logTag, "switch to product env succeed")
-                showResult("已成功切换到生产环境，重启生效")
+                showResult("已成功切换到生产环境，重启生效", lastSetting)
             } else {
                 showResult("已在生产环境，无需切换")
             }
@@ -68,13 +78,52 @@
             return
         }
         setContentView(R.layout.activity_hiido_test_server)
-        switchHiidoEnv()
+        if (savedInstanceState == null) {
+            switchHiidoEnv()
+        } else {
+            // Switching again here would reapply a switch that was already undone.
+            val savedSetting = savedInstanceState.getInt(undoSettingKey)
+                .takeIf { savedInstanceState.containsKey(undoSettingKey) }
+            showResult(savedInstanceState.getString(resultTextKey, ""), savedSetting)
+        }
     }
 
-    private fun showResult(text: String) {
-        findViewById<TextView>(R.id.txv_result)?.apply { this.text = "$text，两秒后关闭" }
-        // finish is scheduled on the main thread two seconds after the message is set, matching
-        // the suffix appended to the text.
-        YYSchedulers.mainThreadScheduler.scheduleDirect({ finish() }, 2, TimeUnit.SECONDS)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(resultTextKey, resultText)
+        undoSetting?.let { outState.putInt(undoSettingKey, it) }
+    }
+
+    override fun onDestroy() {
+        cancelClose()
+        super.onDestroy()
+    }
+
+    private fun undoSwitch(previousSetting: Int) {
+        CommonPref.getInstance().putInt(PrefKey.HIIDO_ENV_SETTINGS_PREF_KEY, previousSetting)
+        MLog.info(logTag, "undo switch, restored setting:$previousSetting")
+        showResult("已撤销切换")
+    }
+
+    // A non-null previousSetting offers to restore that value when the message is tapped.
+    private fun showResult(text: String, previousSetting: Int? = null) {
+        resultText = text
+        undoSetting = previousSetting
+        val suffix = if (previousSetting == null) "，两秒后关闭" else "，点此撤销，五秒后关闭"
+        findViewById<TextView>(R.id.txv_result)?.apply {
+            this.text = "$text$suffix"
+            if (previousSetting == null) {
+                setOnClickListener(null)
+            } else {
+                setOnClickListener { undoSwitch(previousSetting) }
+            }
+        }
+        // finish is scheduled on the main thread with the delay named in the suffix. An earlier
+        // close is cancelled first, so that it cannot cut the new message short.
+        cancelClose()
+        val delay = if (previousSetting == null) 2L else 5L
+        val pendingClose =
+            YYSchedulers.mainThreadScheduler.scheduleDirect({ finish() }, delay, TimeUnit.SECONDS)
+        cancelClose = { pendingClose.dispose() }
     }
 }
